The 妈咪圈 screen always opens on its first tab, 亲子购物, whatever the user was looking at before. Someone who mainly follows 亲子乐园 has to move across to it again on every visit, including after the app has been closed and started again. The screen should open on the category that was viewed last on this device. A first visit, or a remembered category that the screen no longer offers, should still open on the first tab. Tab titles, their order, the preloading of pages and the way the screen is created must stay as they are.

The last thing initview does today is hand the pager to the tab layout and set the offscreen page limit to 4. Nothing after that picks a page, so the pager stays at its default position, index 0, which is 亲子购物. Which page the user moves to afterwards is not written down in this code either, so the next visit has nothing to go on. HomeActivity creates the screen with a plain new MammyFragment(), so no starting category arrives from that side.

The need has two halves: noting which category becomes current, and using that note when the screen is built. Both belong in this fragment, because it owns the pager and the category list. The pages only know their own category, and the home screen should not have to learn about tabs it does not manage.

I want the memory to outlive the process, so saved instance state is not enough. The pager probably already restores its own position when the activity is recreated, but that state goes away once the user really leaves the app. A small private preference file fits the case: one string, read once when the screen is built and written when the page changes. Routing this through the presenter would turn a purely local preference into something that looks like a server matter, so I leave CurrencyPresenter out of it.

What to store is the main choice. An index is the obvious candidate, since the pager speaks in positions, but an index loses its meaning as soon as somebody inserts or reorders a category: a stored 2 would quietly open a different page. The category string is already the tab title and the value its page sends as ad_zhuying, so it is a natural identity. I store that and look up its position in stringListMs on opening. The cost is that renaming a category forgets a visit to it, which is harmless, and the comment above the list should say so because that is where a rename would happen.

The lookup covers the edge cases without special handling. With nothing stored, getString gives null, and indexOf on the list gives -1 because no entry is null. A category that has been dropped or renamed also gives -1. Both turn into 0, which is today's starting page. The pager therefore never receives an index outside the list.

Take a user whose last page was 亲子乐园. Under the present lines the next visit starts at index 0 and shows 亲子购物. Under the new ones the stored string is found at index 2, and setCurrentItem(2, false) puts the pager there. Now take a device whose stored value is 亲子阅读, a name the list does not contain: indexOf gives -1, the result is 0, and the user sees 亲子购物 just as they do now.

Order matters in the set-up. The starting page has to be chosen once the adapter is attached, and also after the tab layout has been given the pager, so that the tab layout can follow the move through the pager's own callbacks; I expect the highlighted tab to follow that way, and it deserves a look on a device. Calling the new step after setOffscreenPageLimit(4) meets both conditions and leaves the preloading line alone. I pass false for smooth scrolling because the user should arrive on the page, not watch the pager travel to it.

The recording listener goes on only after that first move. setCurrentItem announces a selected page, and if the listener were already there, merely opening the screen would write the value that was just read. I use addOnPageChangeListener and not the older single-listener setter, since the tab layout probably has its own listener on the same pager and must keep it. SimpleOnPageChangeListener lets me implement onPageSelected alone. It fires for both swipes and tab taps, as both change the pager's current item.

Writing on each selection seems better to me than waiting for onPause. The home screen may well switch between its sections without pausing this fragment, and a late write could then be missed. Selections happen at the pace of a finger, and apply updates memory at once and leaves the disk write to the background, so the cost is negligible. I keep the SharedPreferences object in a field obtained while the view is set up, so the listener never has to ask for the activity at a moment when the fragment may already be detached.

For callers nothing changes in how the screen is made: the implicit constructor stays, and no argument becomes necessary. What they can notice is the different starting tab on later visits and one new private preference file, mammy_circle. It still has to be checked that no other part of the program uses that file name. The memory is per device, not per account, which suits a choice of tab; if accounts ever need separate memories, the key is the place to extend.

A test should pin down four things. With empty preferences the pager's current item is 0. With 亲子乐园 stored it is 2. With an unknown name stored it is 0 again. Finally, after moving the pager to index 1 and building a fresh fragment, the new one opens at 1, on 亲子摄影, which exercises writing and reading together. The existing launcher test only asks whether the fragment shown is a MammyFragment, so it should hold as it is.

@@ -3,9 +3,14 @@
  * receives its category through the SSHICAI argument. Tab titles and arguments come from the same
  * list, so tab i always shows the fragment whose category matches its title. initview sends no
  * request of its own.
+ *
+ * The screen opens on the category that was viewed last on this device. That category is kept by
+ * name in a private preference file; without a usable entry the first tab is shown.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,13 @@
 
 public class MammyFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
+    // Preference file that holds what this screen remembers between visits.
+    private static final String PREFERENCES_NAME = "mammy_circle";
+
+    // The category name is stored, not its index, so the entry survives a change in the tab order.
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private SharedPreferences preferences;
     private ViewPager viewPager;
     private ArrayList<String> stringListMs;
     private ArrayList<Fragment> fragmentList;
@@ -53,7 +65,8 @@
         tabLayout = (SlidingTabLayout) findviewById(R.id.mSlidingTabLayout);
 
         // Each string is both a tab title and the category value its page sends to the server as
-        // ad_zhuying.
+        // ad_zhuying. It is also what is stored for the page viewed last, so after a rename a
+        // remembered visit to that page falls back to the first tab.
         stringListMs.add("亲子购物");
         stringListMs.add("亲子摄影");
         stringListMs.add("亲子乐园");
@@ -82,6 +95,9 @@
 
         //Viewpager预加载全部页面
         viewPager.setOffscreenPageLimit(4);
+
+        // Comes last: the adapter and the tab layout must be in place before the page is chosen.
+        openLastCategory();
     }
 
     /**
@@ -99,4 +115,40 @@
 
         showToast(getString(R.string.message_failed));
     }
+
+    /**
+     * Moves the pager to the category viewed last and records every page change from then on.
+     */
+    private void openLastCategory() {
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        viewPager.setCurrentItem(lastCategoryIndex(), false);
+
+        // Added after the move above, so that move is not itself recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the stored category, or 0 when nothing is stored or the stored
+     * category is no longer in the list.
+     */
+    private int lastCategoryIndex() {
+        String category = preferences.getString(KEY_LAST_CATEGORY, null);
+        int index = stringListMs.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the category shown at the given position as the one viewed last.
+     */
+    private void rememberCategory(int position) {
+        preferences.edit()
+                .putString(KEY_LAST_CATEGORY, stringListMs.get(position))
+                .apply();
+    }
 }
